The system-bar checks after closing the privacy policy can pass without the close doing anything. Flags already on the decor view, set when the activity launches or the dialog opens, satisfy the check. Each close should be tested from a clean state, starting from a dialog that is really showing.

Both close tests call assertBarsHidden after closing the dialog. It masks the decor view's system UI visibility with HIDDEN_BARS, checks that both bits are set, and then clears the flags. That clearing only protects the checks that come after it. The first check in each test still reads whatever was on the decor view before the close. The first check in backAndHidePPHideSystemBars is one such case. The activity under test probably enters immersive mode when it launches or gains focus, and showing the dialog may touch the flags as well. In either case HIDE_NAVIGATION and FULLSCREEN can already be set before the close button, back press or hidePP runs. The assertion then passes even if the close path never hides the bars.

A concrete case: suppose the decor view holds HIDE_NAVIGATION | FULLSCREEN after setup and the close button handler forgets to reapply them. The masked value already equals HIDDEN_BARS, so the test passes. With the flags cleared just before the click, the masked value is 0 and the check fails, as it should. When the close does set both flags, the masked value is again HIDDEN_BARS and the test passes in both versions.

I could move the clearing into the @Before method. That only helps the first close per test, and it runs before showPP, so it misses anything the dialog sets while opening. Clearing right before each close action is the only point that isolates the close itself. So I am adding a small helper that resets the decor view's visibility to 0, and I call it immediately before performClick, onBackPressed and hidePP. assertBarsHidden keeps its own clearing, so its comment and the class header stay true.

For the back-press and hidePP cases I also assert isShowing() after showPP. Otherwise assertFalse(isShowing()) after the close could pass on a dialog that never opened. The privacy policy test already checks isShowing before closing. Its comment on the close button gains a sentence explaining why the flags are cleared first.

@@ -75,7 +75,10 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/"));
         assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
 
-        // The close button dismisses the dialog and sets both hide flags on the decor view.
+        // The close button dismisses the dialog and sets both hide flags on the decor view. The
+        // flags are cleared first so that flags set at launch or by showing the dialog cannot
+        // satisfy the check.
+        clearBars();
         dialog.findViewById(R.id.pp_close_button).performClick();
         assertFalse(dialog.isShowing());
         assertBarsHidden();
@@ -86,15 +89,27 @@
         // A back press and hidePP are the other two ways to close, and each also hides the bars.
         SpreadPrivacyPolicy back = new SpreadPrivacyPolicy(activity);
         back.showPP();
+        assertTrue(back.isShowing());
+        clearBars();
         back.onBackPressed();
         assertFalse(back.isShowing());
         assertBarsHidden();
 
         SpreadPrivacyPolicy hidden = new SpreadPrivacyPolicy(activity);
         hidden.showPP();
+        assertTrue(hidden.isShowing());
+        clearBars();
         hidden.hidePP();
         assertFalse(hidden.isShowing());
         assertBarsHidden();
+    }
+
+    /**
+     * Clears every visibility flag just before a close, so assertBarsHidden only passes on flags
+     * the close itself sets and not on flags left by launching the activity or showing the dialog.
+     */
+    private void clearBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
     }
 
     private void assertBarsHidden() {
